The projectile limiter only knows one server-wide ceiling, and when it trims, it takes the surplus from the front of a single combined list. That list starts with whichever world is iterated first, so a quiet world can lose every projectile while the crowded world that caused the overflow is barely touched. A single world can also fill up freely as long as the server-wide total stays under the limit. The cuts should fall on the most crowded worlds. Admins should also be able to set an optional per-world cap, off by default.

Today `sweep` walks every non-disabled world and puts each `Projectile` into one flat `all` list. If `all.size()` is above `maxProjectiles`, it removes `all.size() - maxProjectiles` entities starting at index 0. Because the list is filled world by world, index 0 belongs to whichever world the world manager yields first. So the removals are charged to the first worlds in iteration order, not to the world that pushed the total over the ceiling.

A concrete case shows the unfairness. Take world A with 30 projectiles and world B with 220, iterated in that order, and `maxProjectiles` at 200. The total is 250 and the excess is 50. The present loop removes indices 0 to 49, which are all 30 projectiles in A and the first 20 in B. A ends with none and B keeps 200. A never came close to causing the problem, yet it loses everything.

The second gap is that there is no per-world bound. With A at 30 and B at 150 and the same ceiling, the total is 180 and the sweep returns early. One world can carry almost the whole server budget, and the module has no way to cap it. A farm or a misbehaving contraption in one dimension is usually what produces a projectile flood in the first place, so a per-world cap is the natural second setting.

I want to keep the projectiles grouped by world while gathering them. Instead of one flat list, I build one list per world and collect those lists in a `List<List<Entity>>`, adding up a running `total` as I go. A map keyed by the world key string would also work, but nothing later looks a world up by key. A plain list of lists is enough, and it needs no new imports. The disabled-world check stays exactly where it is and still uses `world.key().asString()`. Disabled worlds still contribute nothing to either ceiling and lose nothing.

The per-world ceiling comes from a new key, `max_projectiles_per_world`, read next to `max_projectiles` in `onEnable`. It defaults to 0, and any value of 0 or less disables it. That keeps existing configs behaving as they do today with respect to which limits apply. It runs first. For each world whose list is longer than the cap, I take entries off the front of that world's list until it fits, calling `remove()` on each one and counting them in `removed`. Front-of-list removal within a world is the same rule the current code applies to the combined list, so I keep it and change only which world pays.

After that, the global excess is `(total - removed) - maxProjectiles`, so projectiles already cut by the per-world pass are not counted twice. For each unit of excess I pick the world list that is currently largest, breaking ties with strict `>` so the earlier world wins. I then take one entity off its front. Repeating this pulls the biggest world down toward the others instead of draining worlds in iteration order. In the A=30, B=220 example with no per-world cap, the new loop takes all 50 from B, since it stays the largest throughout. A keeps 30 and B ends at 170. The number removed is still 50, the same as today, because with the per-world cap disabled the excess is computed exactly as before. Only the choice of victims changes.

I considered a proportional split, where each world gives up excess times its share of the total. The rounding makes the count drift by one or two, and the remainder has to be handed out anyway. Trimming the largest list one step at a time gives an exact count with no rounding. It costs excess times the number of worlds in comparisons, and with a handful of worlds that is trivial next to iterating `world.entities()`. Sorting worlds by size once and cutting the biggest down to the next one would be faster but harder to read, and it gains nothing at these sizes.

For the per-world example, take A=30, B=150, `maxProjectiles` 200 and `max_projectiles_per_world` 100. The current code sees 180 and does nothing. The new code trims B to 100, which sets `removed` to 50. The remaining total is 130, so there is no global excess, and the log line reads "Removed 50 excess projectiles."

The logging stays in the same format and the same single line per sweep. It now reports `removed`, the sum of both passes, and it is skipped entirely when nothing was removed. That replaces the old early return on `all.size() <= maxProjectiles` with the same visible effect when both limits are satisfied. The lag-aware gate at the top of `sweep` is untouched, so the per-world cap also only runs while `monitor.isLagging(lagTpsThreshold)` holds in lag-aware mode.

One edge needs a guard. If `maxProjectiles` is configured as negative, the excess can exceed what is left. The present loop would then index past the end of `all` and throw. In the new loop, I stop as soon as the largest list is empty or there are no worlds at all, so the sweep removes everything it can and still logs. Removing from index 0 of an `ArrayList` shifts the rest, but these lists are short-lived and small, so I accept that rather than tracking offsets.

The comments need to match the new behaviour. The file header currently says each sweep gathers projectiles into one list and removes the surplus from its front. The class Javadoc says only that excess projectiles are removed. Both get rewritten to describe the per-world lists, the optional per-world ceiling and the largest-world-first trimming. The comment inside the loop about disabled worlds now says they count toward neither ceiling. The constructor signature, `id()` and `displayName()` do not change, so the module manager keeps registering it with `scheduler`, `config` and `monitor` exactly as now.

A test should pin down a few things. With worlds of 30 and 220 and a ceiling of 200, the smaller world keeps all 30 and the larger ends at 170. With the per-world cap at 100, a world of 150 drops to 100 even when the global total is under the ceiling. With the cap left at its default of 0, the removal count equals `total - maxProjectiles`. A disabled world's projectiles are never removed and never counted. Ties go to the earlier world. A non-positive global ceiling clears everything without throwing.

@@ -1,8 +1,10 @@
 /*
- * Removes projectiles across all non-disabled worlds when their combined number exceeds a ceiling.
+ * Removes projectiles across all non-disabled worlds when their combined number exceeds a ceiling,
+ * and optionally when a single world exceeds its own ceiling.
  * onEnable only reads the config and schedules sweep as a repeating global task; no event listener
- * is involved. Each sweep gathers every projectile into one list, removes the surplus from the
- * front of it, and logs how many were removed.
+ * is involved. Each sweep gathers the projectiles of each world into its own list, trims every
+ * world down to the per-world ceiling, then takes any remaining global surplus from whichever
+ * world holds the most projectiles, and logs how many were removed in total.
  */
 package dev.belrirex.performancex.sponge.modules;
 
@@ -23,7 +25,9 @@
  * Sponge implementation of {@code ProjectileLimiterModule}.
  *
  * <p>Periodically checks the server-wide projectile count against the configured ceiling.
- * When the ceiling is exceeded, the excess projectiles are removed.
+ * When the ceiling is exceeded, the excess projectiles are removed, taken from the most crowded
+ * worlds first. An optional per-world ceiling ({@code max_projectiles_per_world}, disabled when
+ * 0 or less) caps each world on its own before the global ceiling is applied.
  * In lag-aware mode, sweeps only run when TPS is below the configured value.
  */
 public final class SpongeProjectileLimiterModule extends SpongeAbstractModule {
@@ -31,6 +35,7 @@
     private final SpongePerformanceMonitorModule monitor;
 
     private int maxProjectiles;
+    private int maxProjectilesPerWorld;
     private int sweepIntervalTicks;
     private boolean lagAware;
     private double lagTpsThreshold;
@@ -59,6 +64,8 @@
     protected void onEnable() {
         final SpongeConfig cfg = moduleConfig();
         maxProjectiles = cfg.getInt("max_projectiles", 200);
+        // 0 or less disables the per-world ceiling, leaving only the global one.
+        maxProjectilesPerWorld = cfg.getInt("max_projectiles_per_world", 0);
         // Read from the key check_interval_ticks, default 40, and used as both the delay and the
         // period of the sweep.
         sweepIntervalTicks = cfg.getInt("check_interval_ticks", 40);
@@ -83,31 +90,60 @@
             return;
         }
 
-        final List<Entity> all = new ArrayList<>();
+        final List<List<Entity>> perWorld = new ArrayList<>();
+        int total = 0;
 
         for (final ServerWorld world : Sponge.server().worldManager().worlds()) {
-            // Projectiles in disabled worlds are neither counted toward the ceiling nor removed.
+            // Projectiles in disabled worlds are counted toward neither ceiling and never removed.
             if (disabledWorlds.contains(world.key().asString())) {
                 continue;
             }
+            final List<Entity> projectiles = new ArrayList<>();
             for (final Entity entity : world.entities()) {
                 if (entity instanceof Projectile) {
-                    all.add(entity);
+                    projectiles.add(entity);
+                }
+            }
+            total += projectiles.size();
+            perWorld.add(projectiles);
+        }
+
+        int removed = 0;
+
+        // Per-world ceiling first, removing from the front of each world's list.
+        if (maxProjectilesPerWorld > 0) {
+            for (final List<Entity> projectiles : perWorld) {
+                while (projectiles.size() > maxProjectilesPerWorld) {
+                    projectiles.remove(0).remove();
+                    removed++;
                 }
             }
         }
 
-        // At or under the ceiling, nothing is removed and nothing is logged.
-        if (all.size() <= maxProjectiles) {
+        // Global ceiling on what is left: each removal comes from the world currently holding the
+        // most projectiles, so a crowded world absorbs the cut instead of whichever world happens
+        // to be listed first.
+        int excess = (total - removed) - maxProjectiles;
+        while (excess > 0) {
+            List<Entity> largest = null;
+            for (final List<Entity> projectiles : perWorld) {
+                if (largest == null || projectiles.size() > largest.size()) {
+                    largest = projectiles;
+                }
+            }
+            if (largest == null || largest.isEmpty()) {
+                break;
+            }
+            largest.remove(0).remove();
+            removed++;
+            excess--;
+        }
+
+        // When both ceilings are respected, nothing is removed and nothing is logged.
+        if (removed == 0) {
             return;
         }
 
-        // Remove excess projectiles from the front of the list
-        final int excess = all.size() - maxProjectiles;
-        for (int i = 0; i < excess; i++) {
-            all.get(i).remove();
-        }
-
-        LOGGER.info("[projectile-limiter] Removed " + excess + " excess projectiles.");
+        LOGGER.info("[projectile-limiter] Removed " + removed + " excess projectiles.");
     }
 }
